In a login that begins with the email step, pressing back on the mobile or OTP step closes the whole dialog, so a user who mistyped an address must start over. Back should return to the email step there, and close the dialog and tell the host only from the email step. Logins that begin at OTP keep today's behaviour. Whenever the email step appears, only its own progress mark should be ticked.

The dialog's onBackPressed knows two situations. If isDetailsEditorShown is true, it removes the password editor and clears the flag. In every other case it calls dismiss() and, when there is a listener, onDismissRequested(). It never asks which step is open, so back on the OTP step ends the login just as back on the first step does. The information needed is already at hand: loginType says how the login began, and currentStep holds the open step.

I put a third branch between the two, guarded by a small check, canReturnToEmail. It is true only when loginType is LOGIN_WITH_PASSWORD or LOGIN_WITH_EOTP_OR_PASSWORD, the two types that begin at email, and currentStep is something other than an EmailLoginFragment. The editor branch stays first, because the editor lies over whatever step is beneath it and should close before that step changes. I considered putting every step on the fragment back stack, as addToBackStack() does for the editor, but popping would bring back a fragment without updating currentStep or the progress marks. Calling showEmailFragment reuses the normal way into that step, with the same citrusUser and loginType.

Take LOGIN_WITH_EOTP_OR_PASSWORD with a MobileLoginFragment open. Today back goes straight to the else branch: the dialog closes and the host gets onDismissRequested(). With the new branch the check gives true, the email step opens, and the host hears nothing yet. A second back finds an EmailLoginFragment, the check gives false, and the dialog closes as it does now. With LOGIN_WITH_MOTP and a MobileOtpFragment open, the check stops at the login type and the first back still closes the dialog. A null loginType ends the same way, and so does a null currentStep, which I test explicitly because instanceof alone would let it through.

Going backwards exposes the progress marks. showEmailFragment ticks indicatorOne and leaves the other two alone, so after a trip to OTP the email step would appear with later marks still ticked. I clear indicatorTwo and indicatorThree in showEmailFragment itself rather than in the back handler, since any other path that returns to the email step needs the same correction. On the first showing this probably changes nothing, as those boxes should start unticked. The comment above the Dialog also has to mention the new outcome, because back no longer always dismisses when the editor is closed.

Tests should pin down the two-press sequence from a later step, with onDismissRequested() arriving only on the second press. That also confirms that showEmailFragment records the email step as currentStep. Further cases are an open editor over the OTP step, where the first back only closes the editor, and a login that begins at OTP. One thing still has to be checked by hand: a mobile update still in flight when the user goes back probably opens the OTP step once it succeeds.

@@ -203,8 +203,27 @@
     }
   }
 
+  /**
+   * Says whether back should lead to the email step: only when the login began there and a later
+   * step is open now. Logins that begin at the OTP step have no earlier step to return to.
+   */
+  private boolean canReturnToEmail() {
+    if(loginType != AvailableLoginType.LOGIN_WITH_PASSWORD
+       && loginType != AvailableLoginType.LOGIN_WITH_EOTP_OR_PASSWORD) {
+      return false;
+    }
+
+    return currentStep != null && !(currentStep instanceof EmailLoginFragment);
+  }
+
+  /**
+   * Swaps in the email step. The user may come back here from a later step, so the second and
+   * third indicators are cleared.
+   */
   private void showEmailFragment() {
     indicatorOne.setChecked(true);
+    indicatorTwo.setChecked(false);
+    indicatorThree.setChecked(false);
 
     EmailLoginFragment emailLoginFragment = EmailLoginFragment.newInstance(citrusUser, loginType);
     emailLoginFragment.setListener(this);
@@ -392,8 +411,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Back is handled on the Dialog because the dialog is not cancelable. If the password editor
-    // is open, back removes it and pops its back-stack entry; otherwise it dismisses and tells the
-    // host.
+    // is open, back removes it and pops its back-stack entry. From a later step of a login that
+    // began at email, back returns to the email step. Otherwise it dismisses and tells the host.
     return new Dialog(getActivity(), getTheme()) {
       @Override
       public void onBackPressed() {
@@ -405,6 +424,8 @@
           getChildFragmentManager().popBackStack();
 
           isDetailsEditorShown = false;
+        } else if(canReturnToEmail()) {
+          showEmailFragment();
         } else {
           dismiss();
 
